The feed on page 0 of a post's inner pager is told whether it is on screen, but today two separate signals decide this and the latest one simply wins. If the user has moved to page 1 and the outer pager then swipes this post away and back, the feed is marked visible even though page 1 is showing. The page listener also marks the feed visible regardless of whether this post is the one on screen, and it crashes if page 0 is not a feed. The feed should count as visible only when both conditions hold.

Right now the fragment forwards visibility to the page-0 PostFeedFragment from two independent places. setMenuVisibility passes menuVisible straight through, and PageChangeListener.onPageSelected passes pos == 0 straight through. Neither path looks at the other condition. The header comment says the feed is kept in step with both, but in practice the two signals overwrite each other and the most recent call decides.

That leads to a concrete wrong state. Suppose the user opens a post and swipes the inner pager to page 1. onPageSelected(1) runs and the feed gets setVisibleToUser(false), which is correct. Now the outer pager moves to a neighbouring post, so this fragment gets setMenuVisibility(false) and the feed gets false again. The user then swipes back. setMenuVisibility(true) arrives and forwards true to the feed, even though the inner pager still shows page 1. Anything the feed does when it believes it is on screen, probably including starting playback, now happens behind the details page.

The opposite case exists too. onPageSelected(0) forwards true without asking whether this fragment is the primary item of the outer pager. If the inner pager of a non-primary post returns to page 0, that feed claims to be visible while another post is on screen.

The fix I want is one rule applied in one place. The feed is visible exactly when isMenuVisible() is true and the selected inner page is the feed page. Both entry points recompute that rule rather than pushing their own flag through. Fragment already keeps the menu visibility, and isMenuVisible() returns the new value once super.setMenuVisibility has run, so I don't need a shadow field for it. The selected page comes from the listener's argument, or from viewPager.getCurrentItem() when the outer pager is the one changing. A small private helper takes the selected page, and both setMenuVisibility and onPageSelected call it. I'm also adding a constant for the feed page index, so the zero no longer appears as a bare literal in the setCurrentItem call, the lookup and the comparison.

I considered keeping two booleans, say lastMenuVisible and lastPageIsFeed, and combining them. That duplicates state the fragment and the pager already hold, and the copies could drift, for example when the pager is moved with setCurrentItem(0) from outside. OpenPostDetailsActivity does exactly that when it handles back from page 1. Reading the live values each time avoids that drift.

The lookup itself also needs attention. Both places today call pagerAdapter.instantiateItem(viewPager, 0) on its own and cast the result. PagerAdapter expects instantiateItem to sit between startUpdate and finishUpdate. PostDetailsPagerAdapter is probably a fragment pager adapter, and for those the page is added in a transaction that only finishUpdate commits. An unpaired call made before the pager's first layout can leave an uncommitted page behind, and the pager could then build a second copy. I'm wrapping the lookup in startUpdate and finishUpdate and replacing the blind cast with an instanceof check. A page 0 that is not a PostFeedFragment is then simply skipped, where onPageSelected currently throws a ClassCastException, or a NullPointerException if the adapter returned null. The vpHorizontal pager has an id, so startUpdate's id requirement is met.

The helper returns early when pagerAdapter is null or getView() is null. The first case covers setMenuVisibility arriving before onCreateView, which the existing comment already warns about. The second covers a fragment whose view has been torn down while the instance survives. The viewPager field would still point at the old view there, and I don't want to reach into that. I deliberately leave viewPager and pagerAdapter untouched in that situation and add no onDestroyView that nulls them. OpenPostDetailsActivity reads currentFragment().viewPager directly, and clearing the field could turn a harmless stale read into a crash.

In setMenuVisibility I keep re-reading the arguments and keep the log line unchanged, since both still serve their purpose. Only the forwarding block changes, and it now defers to the helper when viewPager is set. In onPageSelected the log line stays, and the if/else becomes a single call with pos. The inline comments in both places are updated to describe the combined rule, and so is the header comment.

I'm not adding an initial forward in onCreateView. The adapter already receives isCurrent, probably so it can seed the feed's starting state. A second signal at view creation could conflict with that. The onCreateView comment saying forwarding starts once the adapter exists stays true.

Here are the first two examples under each version. Take the back-and-forth swipe while the inner pager is on page 1. Today the final call, setMenuVisibility(true), gives the feed true. With the new rule, isMenuVisible() is true and getCurrentItem() is 1, so the feed gets false. Now take the back press on the visible post. The activity calls setCurrentItem(0), onPageSelected(0) fires, and this fragment is menu-visible, so the feed gets true. That matches today's result.

In the third example, a non-primary neighbour whose inner pager lands on page 0 now gives false instead of true. When this fragment becomes menu-visible while already on page 0, it still gives true, as it does today.

A test should cover four cases. First, the inner pager on page 1, then menu visibility toggled false and back to true; the feed must end up not visible. Second, menu visibility false followed by selecting page 0; the feed stays not visible. Third, menu visibility true with page 0 selected; the feed is visible. Fourth, setMenuVisibility called before the view exists; it must not touch the adapter or throw. A further check worth having is that a single lookup before the first layout leaves only one feed fragment in the child fragment manager.

@@ -1,9 +1,9 @@
 /*
  * Hosts a horizontal ViewPager of post-detail pages for one parent position, read from the
- * "parent" and "current" fragment arguments. The visibility of the page-0 PostFeedFragment is kept
- * in step with two things: this fragment's menu visibility and the pager's selected page. That way
- * the feed is told when it is on screen. Video players are released when the fragment is
- * destroyed.
+ * "parent" and "current" fragment arguments. The page-0 PostFeedFragment is told it is on screen
+ * only while both hold at once: this fragment's menu is visible and the pager shows the feed page.
+ * Either change recomputes the combined state, so neither one alone can mark the feed visible.
+ * Video players are released when the fragment is destroyed.
  */
 package app.fragment;
 
@@ -32,6 +32,9 @@
     public int parentPosition;
     public boolean isCurrent = false;
 
+    // Index of the page that holds the PostFeedFragment.
+    private static final int FEED_PAGE = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_content, container, false);
@@ -43,7 +46,7 @@
         pagerAdapter = new PostDetailsPagerAdapter(activity, getChildFragmentManager(), isCurrent);
         pagerAdapter.position = parentPosition;
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(FEED_PAGE);
         viewPager.requestDisallowInterceptTouchEvent(true);
         viewPager.addOnPageChangeListener(new PageChangeListener());
         return view;
@@ -74,13 +77,38 @@
         parentPosition = getArguments().getInt("parent", 0);
         isCurrent = getArguments().getBoolean("current", false);
         Log.d("ASD", "Content Visible-----" + parentPosition);
-        if (pagerAdapter != null) {
-            // Fetches page 0 through the adapter and forwards this fragment's visibility to it;
-            // before the view exists pagerAdapter is null, so nothing is forwarded.
-            PostFeedFragment postFeedFragment = (PostFeedFragment) pagerAdapter.instantiateItem(viewPager, 0);
-            if (postFeedFragment != null)
-                postFeedFragment.setVisibleToUser(menuVisible);
-        }
+        // The feed's state combines this visibility with the inner pager's current page; before
+        // the view exists there is no pager yet, so nothing is forwarded.
+        if (viewPager != null)
+            updateFeedVisibility(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Tells the feed page whether it is on screen. It counts as visible only while this fragment's
+     * menu is visible and the inner pager shows the feed page; either condition alone is not
+     * enough.
+     */
+    private void updateFeedVisibility(int selectedPage) {
+        if (pagerAdapter == null || getView() == null)
+            return;
+        PostFeedFragment postFeedFragment = findFeedFragment();
+        if (postFeedFragment != null)
+            postFeedFragment.setVisibleToUser(isMenuVisible() && selectedPage == FEED_PAGE);
+    }
+
+    /**
+     * Looks up the feed page through the adapter. The lookup sits between startUpdate and
+     * finishUpdate, as PagerAdapter expects, so a page created here is committed at once and the
+     * pager later finds it instead of creating a second copy. Returns null if the page is not a
+     * PostFeedFragment.
+     */
+    private PostFeedFragment findFeedFragment() {
+        pagerAdapter.startUpdate(viewPager);
+        Object item = pagerAdapter.instantiateItem(viewPager, FEED_PAGE);
+        pagerAdapter.finishUpdate(viewPager);
+        if (item instanceof PostFeedFragment)
+            return (PostFeedFragment) item;
+        return null;
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -93,13 +121,10 @@
         public void onPageSelected(int pos) {
             Log.d("ASD", "On Page Sel-----" + pos);
 
-            PostFeedFragment postFeedFragment = (PostFeedFragment) pagerAdapter.instantiateItem(viewPager, 0);
-            // Only page 0 holds the feed, so selecting page 1 marks the feed hidden and returning
-            // to page 0 marks it visible again.
-            if (pos == 0) {
-                postFeedFragment.setVisibleToUser(true);
-            } else
-                postFeedFragment.setVisibleToUser(false);
+            // Only page 0 holds the feed, so selecting another page marks the feed hidden;
+            // returning to page 0 marks it visible again, but only while this fragment's menu is
+            // visible as well.
+            updateFeedVisibility(pos);
         }
 
         @Override
